Each time a message is marked as read, the server's reply is stored under the same preference key, whatever the message. Once two messages have been marked, the earlier reply is lost, and nothing records which message the stored reply belongs to. Code that wants to know whether marking a particular message succeeded has no way to ask.

The reply for each marked message should be kept on its own and be retrievable by that message's id. It should also be possible to learn which message the existing single-reply lookup refers to. Everything the existing lookup and the request return today should stay the same.

Today requestData sends loginId and msgid to api/message/read. Its response listener hands the raw body to saveInfo. saveInfo writes that body into preferences under the one key MSGREAD and nulls the static mMsgRead, so the next getInstance parses the new string. The class's own comment in getInstance already admits the consequence: the cached reply belongs to whichever message was marked last, because every request overwrites the same key whatever its msgid. The msgid is used only to build the query. It never reaches the storage side, so the stored data cannot tell one message's reply from another's.

Here is a concrete case. The message centre calls requestData with the logged-in user's id and item.getMsgid(). Suppose it marks message "12" and then message "34". After both responses arrive, MSGREAD holds the body of the "34" reply and getInstance returns that. The "12" reply has been overwritten and is gone. Worse, a caller holding only a MsgRead from getInstance cannot know it is looking at "34" rather than "12". The parsed object carries isSuccess and msg but no id, because the server's reply does not contain one.

What I want is for each marked message to keep its own reply, looked up by msgid, and for the existing single-reply path to keep working exactly as it does. Callers and perhaps other screens depend on getInstance() and on the MSGREAD key holding the latest raw body. So MSGREAD stays, is still written on every response, and getInstance() keeps its lazy parse and its mMsgRead reuse. The new behaviour sits beside it.

The code itself suggests one alternative: add a msgid field to MsgRead and stamp it onto the parsed object. That does not fit how the class stores data. saveInfo keeps the raw server string, not a re-serialised object, and I do not want to change what is stored under MSGREAD, since saved data may rely on it. Injecting the id into the JSON would also mean parsing and rewriting the server's reply just to save it. Adding a field would change the Parcelable layout, so CREATOR and writeToParcel would have to move in step. Keeping the id outside the reply, in preference keys of its own, leaves the stored format and the parcel format alone.

So saveInfo gains the msgid. It still writes MSGREAD and clears mMsgRead as before. It also writes the same raw body under a per-message key, and it records the msgid under a separate key as the last one marked. To get the msgid into the listener I make the requestData parameter final, so the anonymous Response.Listener can capture it. That is source-compatible for every caller, including the one passing item.getMsgid(). The error listener stays empty, so after a Volley error nothing is written, not the shared key, the per-message key or the last id. That matches the comment in onResponse, which I extend to say so.

The key scheme needs care. A natural choice would be MSGREAD plus an underscore plus the msgid, with the last-id key named MSGREAD_LAST_ID. But a message whose id were literally LAST_ID would then collide with the bookkeeping key. I build per-message keys with a "#" separator instead. No "MSGREAD#..." key can equal "MSGREAD", and none can equal "MSGREAD_LAST_ID", whatever the id. A small private helper produces the key, so saveInfo and the lookup cannot drift apart.

Two public read methods join getInstance(). The first is getInstance(String msgid), which parses the reply stored for that message, using the same GsonHelper.fromJson call and the same PrefsHelper.getString path the existing method uses. The second is getLastMsgId, which returns the stored last id and so tells a caller which message getInstance() speaks for. I deliberately do not give the per-message lookup its own static cache. It parses on each call. Replies are small and read rarely, and a map of cached objects would need clearing logic in saveInfo that the task does not ask for. For a null msgid the lookup returns null straight away instead of forming a "MSGREAD#null" key.

Edge cases follow. If msgid is null when requestData is called, saveInfo still writes MSGREAD as today but skips the per-message key. It still writes the null last id. With a SharedPreferences-backed helper, putting null probably removes the entry, so getLastMsgId would report no message rather than a stale one. This still has to be checked against PrefsHelper. Data saved before this change has a MSGREAD body but no last id and no per-message keys. getInstance() still returns that old body. getLastMsgId and any getInstance(msgid) call probably yield nothing, since PrefsHelper.getString on a missing key presumably returns null or empty and fromJson then gives no object. That is the honest answer, because nobody knows which message the old reply was for.

Back to the example under the new lines. Marking "12" and then "34" leaves MSGREAD holding the "34" body, so getInstance() returns the same object it returns today. MSGREAD#12 holds the "12" body, MSGREAD#34 holds the "34" body, and the last id is "34". getInstance("12") now returns the reply for "12" instead of losing it, getInstance("34") parses the same text getInstance() does, and getLastMsgId() returns "34". If "12" is then marked again and that request fails, all of this stays as it was. If it succeeds, MSGREAD and MSGREAD#12 both take the new body, the last id becomes "12", and MSGREAD#34 is untouched.

The comments have to follow. The header comment says the response is stored under MSGREAD and the cache cleared. It now also describes the per-message copy, the recorded last id and the two new lookups. The comment inside getInstance() stays true but now points to getLastMsgId and the per-message lookup as the answer to its own caveat. The comment in saveInfo about clearing mMsgRead still holds and stays. The callback parameter of requestData is still not invoked, exactly as before. The message centre passes one and gets the same non-behaviour.

A test should pin down several points. Two successive saves for different ids must leave both replies readable by id. getInstance() must return the most recent body regardless of id, and getLastMsgId must match the most recent successful request. An error must change none of the stored values. A msgid chosen to look like the bookkeeping suffix, such as "LAST_ID", must not overwrite the last-id entry. Finally, getInstance(null) must return null without touching preferences.

@@ -2,8 +2,11 @@
  * Marks one message as read on the server and keeps the server's reply (a success flag and a
  * message) in shared preferences and a static cache. requestData builds its URL from
  * AppConfig.baseUrl plus api/message/read and adds loginId and msgid through ParamList. On a
- * response it stores the raw body under the MSGREAD key and clears the cache. getInstance parses
- * the stored string lazily and reuses the result until the next save.
+ * response it stores the raw body under the MSGREAD key, stores it again under a key of its own
+ * for that msgid, records the msgid as the last one marked, and clears the cache. getInstance
+ * parses the MSGREAD string lazily and reuses the result until the next save; getInstance(msgid)
+ * reads the reply kept for one message, and getLastMsgId tells which message getInstance speaks
+ * for.
  */
 package com.sydaro.parking.ui.MessageCenter.Read;
 
@@ -74,7 +77,7 @@
     }
 
     // 联网请求,没有更新没有返回
-    public static void requestData(String loginId, String msgid, Callback callback) {
+    public static void requestData(String loginId, final String msgid, Callback callback) {
         String url = AppConfig.baseUrl + "api/message/read";
         ParamList pairs = new ParamList();
         pairs.addParam("loginId", loginId);
@@ -85,8 +88,9 @@
                     @Override
                     public void onResponse(String response) {
                         // Only a response reaches saveInfo; after a Volley error, the previously
-                        // stored reply and the cache stay as they were.
-                        saveInfo(response);
+                        // stored reply, the per-message replies, the last msgid and the cache
+                        // stay as they were.
+                        saveInfo(msgid, response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -101,6 +105,17 @@
     // --------------- 储存,获取 ----------------------
     private static final String MSGREAD = "MSGREAD";
 
+    // msgid of the message whose reply is stored under MSGREAD
+    private static final String MSGREAD_LAST_ID = "MSGREAD_LAST_ID";
+
+    /**
+     * Key of the reply kept for one message. The "#" separator keeps it apart from MSGREAD and
+     * MSGREAD_LAST_ID whatever the msgid is.
+     */
+    private static String keyFor(String msgid) {
+        return MSGREAD + "#" + msgid;
+    }
+
     // 缓存
     private static MsgRead mMsgRead = null;
 
@@ -109,18 +124,43 @@
      */
     public static MsgRead getInstance() {
         // The cached reply belongs to whichever message was marked last, because every request
-        // overwrites the same MSGREAD key whatever its msgid.
+        // overwrites the same MSGREAD key whatever its msgid. getLastMsgId names that message;
+        // getInstance(msgid) reads the reply kept for any one message.
         if (mMsgRead == null)
             mMsgRead = GsonHelper.fromJson(PrefsHelper.getInstance(BaseApplication.getInstance()).getString(MSGREAD), MsgRead.class);
         return mMsgRead;
+    }
+
+    /**
+     * Reply the server gave when the message with this msgid was last marked as read.
+     * Parsed from local storage on each call; null for a null msgid.
+     */
+    public static MsgRead getInstance(String msgid) {
+        if (msgid == null)
+            return null;
+        return GsonHelper.fromJson(PrefsHelper.getInstance(BaseApplication.getInstance()).getString(keyFor(msgid)), MsgRead.class);
+    }
+
+    /**
+     * msgid of the message whose reply getInstance() returns, that is the last message for
+     * which a reply was stored.
+     */
+    public static String getLastMsgId() {
+        return PrefsHelper.getInstance(BaseApplication.getInstance()).getString(MSGREAD_LAST_ID);
     }
 
 
     /**
      * 存储到sp
      */
-    private static void saveInfo(String info) {
-        PrefsHelper.getInstance(BaseApplication.getInstance()).putString(MSGREAD, info);
+    private static void saveInfo(String msgid, String info) {
+        PrefsHelper prefs = PrefsHelper.getInstance(BaseApplication.getInstance());
+        prefs.putString(MSGREAD, info);
+        // Keep this message's reply apart so later requests for other messages do not lose it,
+        // and remember which message the MSGREAD reply now belongs to.
+        if (msgid != null)
+            prefs.putString(keyFor(msgid), info);
+        prefs.putString(MSGREAD_LAST_ID, msgid);
         // Clearing after the write makes the next getInstance parse this reply rather than return
         // the previous message's result.
         mMsgRead = null;
